While the app is looking up the current location, the progress dialog offers no visible way to stop. Only the back key cancels it, and outside touches do nothing. Give people a Cancel button there that the caller learns about just like a back press.

createLocatingProgressDialog builds an indeterminate spinner that is cancelable, attaches the caller's dismiss and cancel listeners, and then turns off cancelling by outside touch. That leaves the back key as the only way out, and nothing on the dialog says so. A location lookup can take a while, so someone who changes their mind sees a spinner with no control on it. Ignoring stray touches is reasonable for a running operation, so I keep that and add an explicit button instead of making the dialog close on any touch outside.

The important detail is what the button does. A dialog button closes its dialog by dismissing it, which reaches the dismiss listener but not the cancel listener. If I pass a null click listener, a tap on Cancel looks to the caller like an ordinary close, and the lookup might carry on. So the button's handler calls cancel() on the dialog. The dismissal the platform requests after a button click then finds the dialog already closed and does nothing, so the dismiss listener does not fire twice.

I could instead take a click listener from the caller, but that changes the method's signature and gives callers a second path for the same event. Reusing the cancel listener they already supply keeps the parameters as they are. The label comes from the existing dialog_cancel_button string, so no new text is needed. The class comment and the method comment both describe how closing is reported, so they should mention the button.

With both listeners set, a back press calls cancelListener and then dismissListener today, and still does afterwards. Today there is no button to tap; afterwards a tap on Cancel gives that same sequence. An outside touch calls neither, before and after. A test should pin the tap to exactly one cancel call followed by one dismiss call, and check that a plain dismiss() from the caller still reaches only dismissListener.

@@ -3,7 +3,9 @@
  * the caller's listeners to fixed string resources. Most dialogs pass one OnClickListener to both
  * buttons, so that listener must tell the buttons apart by the which argument it receives. A
  * cancelable dialog reports a back press or outside touch to the cancel listener before the
- * dismiss listener. A few factories pull extra data first: the EULA layout and button labels from
+ * dismiss listener. The locating progress dialog takes no click listener: its Cancel button cancels
+ * the dialog itself, so a tap there is reported like a back press. A few factories pull extra data
+ * first: the EULA layout and button labels from
  * the providers, the widget's screen from HomeScreenChecker, and the auto-refresh interval from
  * WXUSetting.
  */
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Shows an indeterminate spinner with an empty title. Back cancels it and calls
-     * cancelListener, then dismissListener, but outside touches are ignored.
+     * Builds an indeterminate spinner with an empty title and a Cancel button. Back and the button
+     * both cancel it and call cancelListener, then dismissListener, but outside touches are
+     * ignored.
      */
     public static ProgressDialog createLocatingProgressDialog(Context context,
                                                               DialogInterface.OnDismissListener dismissListener,
@@ -172,6 +175,11 @@
         progress.setCancelable(true);
         progress.setOnDismissListener(dismissListener);
         progress.setOnCancelListener(cancelListener);
+        // A button click on its own only dismisses the dialog, so the handler cancels it explicitly
+        // to make sure cancelListener is called as well.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(R.string.dialog_cancel_button),
+                (dialog, which) -> dialog.cancel());
         progress.setCanceledOnTouchOutside(false);
         return progress;
     }
